The response callback in the customer details screen mixes two jobs: it fills the four text views inline and builds the same short toast by hand in both the invalid-customer and network-failure paths. Tidy this so each job is written once, with no visible behaviour change.

Today onResponse calls response.body() twice. It reads the status, then fetches the first entry of getData() and sets txtName, txtShopName, txtphone and txttype one after another inside the if branch. The else branch builds a toast with getActivity(), a fixed text and Toast.LENGTH_SHORT. onFailure builds the same kind of toast with a different text. The two toasts differ only in their message. Filling the views has nothing to do with the network callback, yet it is spelled out inside it, so the callback is harder to read.

I want to read the body once into a local CustomerData. The view filling moves into a private method that takes one CustomerDetails, and the toast moves into a private method that takes the message text. The callback then only decides which of the two to call. I considered keeping the toasts inline and extracting only the view filling. That would leave the one real repetition in the file in place. Folding pDialog.dismiss() into a helper as well would hide the fact that both outcomes close the dialog, and that fact is clearer where it stands now.

Nothing observable changes. A reply with status true still shows entry 0. For example, a reply holding two customers still shows only the first one's name, shop name, mobile and type. A reply with status false still shows "Invalid Customer". A failure still shows "There is some problem.Check Internet Connection". Both stay short toasts on getActivity(). A null body still throws at the status check, as it does now, because only the receiver changes from response.body() to the local. The existing comments about index 0 and about status false remain true and stay beside the lines they describe. The fragment is still created with its no-argument constructor, so callers and the test that checks for this fragment type are unaffected.

A test should pin down that a successful reply fills all four views from index 0, and that each failure path shows its own message text.

@@ -59,23 +59,33 @@
                 pDialog.dismiss();
                 // Only the first entry of data is shown, so a reply with several customers
                 // displays only index 0.
-                if (response.body().getStatus()) {
-                    CustomerDetails customer = response.body().getData().get(0);
-                    txtName.setText(customer.getName());
-                    txtShopName.setText(customer.getShopName());
-                    txtphone.setText(customer.getMobile());
-                    txttype.setText(customer.getType());
+                CustomerData body = response.body();
+                if (body.getStatus()) {
+                    showCustomer(body.getData().get(0));
                 } else {
                     // A reply with status false is treated as an unknown customer id.
-                    Toast.makeText(getActivity(), "Invalid Customer", Toast.LENGTH_SHORT).show();
+                    showMessage("Invalid Customer");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerData> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showMessage("There is some problem.Check Internet Connection");
             }
         });
     }
+
+    // Fills the four text views from one customer entry.
+    private void showCustomer(CustomerDetails customer) {
+        txtName.setText(customer.getName());
+        txtShopName.setText(customer.getShopName());
+        txtphone.setText(customer.getMobile());
+        txttype.setText(customer.getType());
+    }
+
+    // Short toast on the hosting activity, used by both failure paths.
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
